The launch screen leaves as soon as its banner step is over, even if the user judgment request is still running. The main screen can then start with an old value in bannerDialogShown. The launch screen should not move on until that request has ended, whether by success, error or missing network. If several moves are asked for during the wait, one page should open, using the latest image. First-time users never see the ad view, so they should no longer wait for a banner fetch. With no judgment request running, loadBanners should still move on at once.

Two independent things happen while the launch screen is up. loadLauncherImage asks for the user judgment and, on success, writes bean.isType() into the static MainActivity.bannerDialogShown. checkUserJudgment asks for the banners at position 3 and then heads for the next page through openNextPage. LauncherActivity calls both on the same presenter, so in a normal start the two requests overlap.

Nothing ties them together. openNextPage looks only at hasLaunchedBefore, and the judgment callback only assigns the field; its onError is empty. Whichever request finishes first, the page opens when the banner step ends. MainActivity probably reads bannerDialogShown early on, so a judgment that arrives later has missed its moment. The screen then works with whatever the static field held before, which may be its initial value or one left from an earlier start in the same process.

Say the judgment takes 900 ms and answers true, the banners take 300 ms, and the user has launched before. Today showAdUrl runs at 300 ms and the field turns true at 900 ms, possibly after the main screen has consulted it. With the wait in place, the banner image is held at 300 ms, the field is written at 900 ms, and showAdUrl runs immediately afterwards with that same image. If the judgment takes 200 ms instead, nothing is held and the ad view opens at 300 ms, exactly as it does now.

I want the waiting to live in openNextPage, because every decision to leave passes through it, including the imageless one from loadBanners. The alternative is to start the banner request from inside the judgment callback. That would also fix the order, but it runs the requests one after the other, so the example above would take 1200 ms instead of 900. It would also make checkUserJudgment depend on loadLauncherImage having been called at all. Keeping the requests parallel and holding only the final step costs no more than the slower of the two.

The state needed is small: whether a judgment request is out, whether a move is waiting, and the image that goes with it. The separate waiting marker matters because a null image is a legitimate value meaning no picture, so null cannot also mean that nobody has asked to leave. The running marker has to be set before requestUserJudgment is called, since a missing network may well be reported within the call itself. Setting it afterwards would leave it true for good and strand the launch screen.

Every way the request can end must release the page. Success releases after the field is written, so the value is in place before anything opens. onError releases without touching the field, which keeps the present rule that a failed request leaves it unchanged. The judgment callback does not override onNotNetwork today, which was harmless while nobody depended on the outcome but would now mean an endless wait when offline, so it needs its own override. If the inherited version does something visible, such as showing a message, that stops for this request; this still has to be checked in the callback type. A null bean still throws at bean.isType(), as it does now.

Waiting on the judgment makes some starts slower, so I also look at what the launch screen waits for without need. For users who have not launched before, openNextPage never passes the image on, yet checkUserJudgment fetches banners for them first. If the banners take 2000 ms and the judgment 300 ms, a first-time user currently sits on the launch screen for 2000 ms for a picture that is thrown away. Asking hasLaunchedBefore up front and going straight to openNextPage brings that down to 300 ms, with the judgment still respected. Returning users get the same banner request at position 3 as before.

A few interleavings deserve thought. If two moves are requested during the wait, only the latest image is kept and one page opens, where today each call opens its own; for a launch screen, one is clearly right. Releasing clears the waiting marker before it calls openNextPage again, so a held move cannot be replayed, and a second answer from the same request finds nothing to release. If loadLauncherImage were called twice in parallel, the first answer would release the page. I accept that, because a plain marker tolerates duplicate answers better than a count would.

I add no time limit. The wait ends when the request layer reports an outcome, and the banner step already relies on the same thing. The callbacks probably all arrive on the main thread, since they drive the view directly, so plain fields without locking should be enough; that is worth confirming.

Tests with a fake model that keeps the callbacks should pin down the order. With banners answered first, the view must see nothing until the judgment answers, and the field must already be set when it does. The same holds for the error and missing network endings, with the field untouched. A first-time user must trigger no banner request. A waiting null image must still open the page, and loadBanners with no judgment running must act at once.

@@ -1,8 +1,10 @@
 /*
  * Decides where the launch screen goes next. openNextPage sends users who launched before to the
  * ad view with an image url, possibly null, and others straight on; loadBanners goes there with no
- * image, while checkUserJudgment first fetches banners at position 3 and passes the first one's
- * picture. loadLauncherImage instead stores the user judgment flag in a static MainActivity field.
+ * image, while checkUserJudgment first fetches banners at position 3 for users who launched before
+ * and passes the first one's picture. loadLauncherImage stores the user judgment flag in a static
+ * MainActivity field; while its request is running, openNextPage holds the move back, so that the
+ * next screen does not open before the flag is settled.
  */
 package com.rensavio.yuduoduo.main.presenter;
 
@@ -18,6 +20,14 @@
 
 public class LauncherPresenter extends LauncherContract.Presenter {
 
+    // True from the start of the user judgment request until it has ended in any way.
+    private boolean judgmentRunning;
+
+    // A move to the next page that was asked for while the judgment request was running. The image
+    // may be null, so it cannot tell by itself whether a move is waiting.
+    private boolean nextPageWaiting;
+    private String waitingBannerImage;
+
     @Override
     public void loadBanners() {
         openNextPage(null);
@@ -25,6 +35,12 @@
 
     @Override
     public void checkUserJudgment() {
+        // Users who have not launched before skip the ad view, so they need not wait for a banner.
+        if (!AccountManager.getInstance().hasLaunchedBefore()) {
+            openNextPage(null);
+            return;
+        }
+
         mModel.requestBanners(mContext, 3, new OnRequestCallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> bean) {
@@ -54,21 +70,48 @@
 
     @Override
     public void loadLauncherImage() {
+        // Set before the request starts, because the answer may arrive within the call.
+        judgmentRunning = true;
         mModel.requestUserJudgment(mContext, new OnRequestCallback<UserJudgmentBean>() {
             @Override
             public void onSuccess(UserJudgmentBean bean) {
                 // Writes a static field, so the value outlives this presenter; a failed request
                 // leaves it unchanged.
                 MainActivity.bannerDialogShown = bean.isType();
+                finishJudgment();
             }
 
             @Override
             public void onError(int code, String message) {
+                finishJudgment();
+            }
+
+            @Override
+            public void onNotNetwork() {
+                finishJudgment();
             }
         });
     }
 
+    // Ends the wait for the user judgment and makes the move that was held back, if there is one.
+    private void finishJudgment() {
+        judgmentRunning = false;
+        if (nextPageWaiting) {
+            String bannerImage = waitingBannerImage;
+            nextPageWaiting = false;
+            waitingBannerImage = null;
+            openNextPage(bannerImage);
+        }
+    }
+
     private void openNextPage(String bannerImage) {
+        // Only the latest image is kept, so one page opens however many moves were asked for.
+        if (judgmentRunning) {
+            nextPageWaiting = true;
+            waitingBannerImage = bannerImage;
+            return;
+        }
+
         if (AccountManager.getInstance().hasLaunchedBefore()) {
             mView.showAdUrl(bannerImage);
         } else {
